A row in the supplier selection lists can't be made read-only. Disabling the card still leaves its checkbox tappable, and the row doesn't look disabled. Disabling an item should block every way the user can change it and visibly dim the row.

The card registers itself as its own click listener, and onClick flips mCheckBox. The checkbox also has its own listener, and onCheckedChanged forwards every change to the external OnCheckedChangeListener. If a caller disables the item with setEnabled(false), the platform stops touch events on the card from reaching onClick. The CheckBox child stays enabled, though, so a tap directly on it still toggles the state and reports it. A call to performClick() on the card also runs onClick, because it does not check the enabled flag. On screen the row looks exactly the same as an active one. In practice, "disabled" only half works.

The natural fix is to override setEnabled on the card. It passes the state to the checkbox and to both text views, so their own disabled styling applies. It also lowers the card's alpha so the whole row reads as inactive. onClick gets an early return when the item is not enabled, which closes the performClick path. I could make the checkbox non-clickable and route everything through the card instead. That would change how enabled items behave today, so I keep the existing interaction and only gate it.

Programmatic setChecked keeps working on a disabled item and still does not notify, as it does now. Only user-driven changes are blocked. Alpha goes back to 1 when the item is re-enabled, so toggling enabled back and forth is symmetric. The file header describes tap behaviour, so it needs a sentence about the disabled state. Nothing the selection fragments do today changes, because items stay enabled unless someone disables them.

Take a disabled, unchecked item. Today, a tap on the checkbox sets it to true and the listener receives (item, true). Calling performClick() does the same. With the new code, the checkbox ignores the tap, performClick returns without effect, isChecked() stays false and no callback fires. A test should cover both of these cases, check that the alpha is 0.5 while the item is disabled and 1 after re-enabling, and check that setChecked(true) on a disabled item still updates isChecked().

@@ -1,7 +1,8 @@
 /*
  * A card-styled list row that inflates a title, subtitle, flag view and checkbox, and fills them
  * from the CanCheckTwoLineItem styled attributes. Clicking anywhere on the card flips the
- * checkbox. Each checkbox change then reaches onCheckedChanged, which passes it on to the optional
+ * checkbox. While the item is disabled the card is dimmed and neither the card nor the checkbox
+ * reacts to taps. Each checkbox change then reaches onCheckedChanged, which passes it on to the optional
  * external listener along with this item. setChecked detaches the internal listener while it sets
  * the state, so changes made from code are not reported.
  */
@@ -132,7 +133,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 禁用时子控件同样不可操作，并整体变暗
+        mCheckBox.setEnabled(enabled);
+        mTvTitle.setEnabled(enabled);
+        tvSubTitle.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
     public void onClick(View v) {
+        // performClick() reaches here even on a disabled view, so the state is checked explicitly.
+        if (!isEnabled()) {
+            return;
+        }
         // Changing the checkbox here calls onCheckedChanged, which forwards the change to the
         // external listener.
         mCheckBox.setChecked(!mCheckBox.isChecked());
